The smart-filter tests only pin down selections whose rows are joined by OR. A conversion that ignored the union setting and always wrote OR would pass, although "all of" selections would then filter wrongly. Nothing checks that a selection whose first row is switched off converts cleanly, without a stray joining token. The restore test looks at a single token of the stored record, so a lost M or N would go unnoticed. Please cover "all of" selections and a disabled first row, and have the restore test check the complete stored condition. Keep every existing check.

The conversion test turns a selection into a record with SmtFind.toCondition and compares the token table entry by entry. The expected table has nine tokens: four for the first row, a token of type 111, three for the second row, and a closing token of type 122. That is a strict check, but it describes only one shape of selection, two rows joined by OR.

The restore test also works with a union. It sets isUnion to true, and after the backup round trip it looks at pTokenTable[4].u16SymbolType and expects 111. Its trailing comment says that 110 is the AND counterpart. So both places that look at a joining token expect OR, and 110 is mentioned only in a comment.

Suppose toCondition dropped its look at isUnion and always wrote 111. The expected table in the conversion test holds 111 in fifth place, so it would still match, and the restore test would still find 111 at index 4. A user asking for stocks that meet all conditions would get stocks that meet any of them. For a filter that is about the worst quiet mistake, and these checks would not notice it.

With an "all of" case the same fault shows at once. Take the two familiar rows, close price rate with M 3 and N 700 and foreign day sell with M 20000 and N 0, and set isUnion to false. The fifth expected token becomes 110, 0, -32768, Integer.MIN_VALUE, while the faulty conversion would produce 111 in the first position of that token. I assume the AND token is as empty in its other three fields as the OR one is; that is probably so, since both only join, but the first run has to confirm it.

The second gap is a row that is switched off at the front. A joining token belongs between two rows that are really there, not before every slot after the first. Code that decided by slot index would see slot 1 and write a joiner, even though slot 0 contributed nothing. The condition would then open with an OR that has no left side, and the parser would probably reject it or misread it.

Concretely, with the first of the two rows disabled, I expect four tokens: 120 with symbol 202, 113 with symbol 1, 106 carrying -20000, and the closing 122. The index-based mistake would give five, starting with 111. The length alone differs, and the comparison fails whichever way the joiner gets in. I also assert that CheckMasterSelContent accepts this selection, because one enabled row should be enough to be usable.

I pick the first row on purpose. Disabling the second of two rows can hide the mistake, since a skipped last slot usually writes neither its joiner nor its tokens. The front position is where a joiner chosen by index and one chosen by what has already been written come apart, so that single case carries most of the value.

The third weakness is in the restore test itself. It reads record 87 back from SmtFile, but then examines one field of one token. If the backup JSON lost N, the fourth token would come back with something other than 700 in s64Para and the test would still pass. The same goes for M, held as 3 in the first token's s16Days and as -20000 in the eighth token's s64Para.

Comparing the whole restored table closes that. The record should come back with the same nine tokens that the conversion produces, so both tests can share one expectation. This relies on ReadRecord filling nTokenNum as well as the token entries. The present code already reads an entry after ReadRecord, so the count is probably set too, but it is worth watching on the first run.

To share the expectation, I move the literal table out of the conversion test into a helper that takes the type of the joining token. Every number stays written out as it is now, including the -32768 and Integer.MIN_VALUE fillers, and the comments on where M and N land move along with it. Only the fifth token's type varies. The loop that flattens a record into int arrays becomes a helper as well, because four comparisons now need it.

I considered assembling the expected table from separate row pieces with a small joining routine. That would handle any number of rows, but it would put a second version of the joining logic into the tests, and the two could share the same mistake. A flat literal is easier to check by eye. For the disabled row I take the tail of that literal, positions 5 up to the end, which is exactly the second row and the closing token.

The simpler alternative for the restore test would be to compare the restored tokens with a fresh toCondition result. I prefer the literal table there, because a fault in the conversion would then appear on both sides and cancel out. I also keep the existing assertion on index 4 ahead of the full comparison: it names the OR join directly, so a failure of that kind is reported in the plainest terms.

The two-row selection is now needed in three tests, so it gets a builder that takes the master number and the union flag. In the restore test it replaces the lines that set masterNo, isUnion, totalItem and the two rows, with the same values, and the name "任一" is still set there. The record number stays 87, because the master number is still 2. Each call makes a new object, so switching off a row in one test cannot leak into another.

I leave an "all of" round trip through the backup out. The fault that matters most is in the conversion, which the new case covers directly, and a second stored selection would bring in questions about other master numbers that deserve their own look. The opening comment of the file describes one token-table test and a restore that only reads the record back, so it has to be brought in line. Nothing outside the tests changes, and if one of the new cases fails, the conversion is the place to look first.

@@ -2,9 +2,10 @@
  * Exercises the smart-filter conversion of a master selection into a parsed condition record, and
  * the light diagnosis built on stored modes. The row helper fills and enables a preallocated item
  * slot, and each test builds its selection from it before calling SmtFind or the storage classes.
- * One test checks the exact token table toCondition produces and when CheckMasterSelContent
- * accepts a selection. Another saves a selection, round-trips it through the backup JSON and reads
- * the stored record back with SmtFile. The last loads a CSV of modes into SmtLightDB and diagnoses
+ * Three tests check the exact token table toCondition produces, for an OR selection, an AND
+ * selection and one whose first row is disabled, and when CheckMasterSelContent accepts a
+ * selection. Another saves a selection, round-trips it through the backup JSON and compares the
+ * whole record SmtFile reads back. The last loads a CSV of modes into SmtLightDB and diagnoses
  * three lights.
  */
 package com.syronex.kernel.stksmartfilter;
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,6 +36,10 @@
 /** A master selection becomes one smart condition the parser accepts, with each row's M and N in place. */
 @RunWith(RobolectricTestRunner.class)
 public class SmtFindTest {
+	/** Symbol types of the token that joins two rows. */
+	private static final int AND = 110;
+	private static final int OR = 111;
+
 	/**
 	 * Writes into sel.items[i] in place rather than creating a row, so the items array must
 	 * already hold an object at i. The row is returned so callers can change further fields, as
@@ -46,6 +52,39 @@
 		c.valueM = m;
 		c.valueN = n;
 		return c;
+	}
+
+	/** A new selection with two enabled rows, the ones whose tokens bothRows lists. */
+	private static ST_STKSMART_MASTER_SEL twoRows(int masterNo, boolean isUnion) {
+		ST_STKSMART_MASTER_SEL sel = new ST_STKSMART_MASTER_SEL();
+		sel.masterNo = masterNo;
+		sel.isUnion = isUnion;
+		sel.totalItem = 2;
+		row(sel, 0, ST_STKSMART_MASTER_SEL.MS_CLOSE_PRICE_RATE_MORE, 3, 700);
+		row(sel, 1, ST_STKSMART_MASTER_SEL.MS_FOREIGN_DAY_SELL, 20000, 0);
+		return sel;
+	}
+
+	/** The filled part of the record's token table, as {type, symbol, days, para} per token. */
+	private static int[][] tokensOf(StkSmartDef.REC_CONDITION rec) {
+		int[][] tokens = new int[rec.nTokenNum][];
+		for (int i = 0; i < rec.nTokenNum; i++) {
+			StkSmartDef.TOKEN t = rec.pTokenTable[i];
+			tokens[i] = new int[] {t.u16SymbolType, t.u16Symbol, t.s16Days, t.s64Para};
+		}
+		return tokens;
+	}
+
+	/** The tokens expected for the two rows of twoRows, with a token of type join between them. */
+	private static int[][] bothRows(int join) {
+		// Row 0's M (3) lands in the first token's s16Days and its N (700) in the fourth token's
+		// s64Para. Row 1's M (20000) appears negated as -20000, and its N (0) appears nowhere.
+		int none = Integer.MIN_VALUE;
+		return new int[][] {
+				{117, 9, 3, none}, {120, 3, -32768, none}, {113, 0, -32768, none}, {106, 0, -32768, 700},
+				{join, 0, -32768, none},
+				{120, 202, -32768, none}, {113, 1, -32768, none}, {106, 0, -32768, -20000},
+				{122, 0, -32768, none}};
 	}
 
 	@Test
@@ -62,19 +101,7 @@
 		assertTrue(SmtFind.CheckMasterSelContent(null, sel));
 
 		StkSmartDef.REC_CONDITION rec = SmtFind.toCondition(sel);
-		int[][] tokens = new int[rec.nTokenNum][];
-		for (int i = 0; i < rec.nTokenNum; i++) {
-			StkSmartDef.TOKEN t = rec.pTokenTable[i];
-			tokens[i] = new int[] {t.u16SymbolType, t.u16Symbol, t.s16Days, t.s64Para};
-		}
-		// Row 0's M (3) lands in the first token's s16Days and its N (700) in the fourth token's
-		// s64Para. Row 1's M (20000) appears negated as -20000, and its N (0) appears nowhere.
-		int none = Integer.MIN_VALUE;
-		assertArrayEquals(new int[][] {
-				{117, 9, 3, none}, {120, 3, -32768, none}, {113, 0, -32768, none}, {106, 0, -32768, 700},
-				{111, 0, -32768, none},
-				{120, 202, -32768, none}, {113, 1, -32768, none}, {106, 0, -32768, -20000},
-				{122, 0, -32768, none}}, tokens);
+		assertArrayEquals(bothRows(OR), tokensOf(rec));
 		assertTrue(rec.bIsHidden);
 		// The same record number 87 is used in the restore test to read the saved selection back.
 		assertTrue(rec.nNo == 87);
@@ -86,18 +113,31 @@
 		assertFalse(SmtFind.CheckMasterSelContent(null, sel));
 	}
 
-	/** A backed-up "any of" selection comes back from the restore with its rows still joined by OR. */
+	/** An "all of" selection has the same row tokens as an "any of" one, but joined by AND. */
+	@Test
+	public void anAllOfSelectionJoinsItsRowsWithAnd() {
+		ST_STKSMART_MASTER_SEL sel = twoRows(2, false);
+		assertTrue(SmtFind.CheckMasterSelContent(null, sel));
+		assertArrayEquals(bothRows(AND), tokensOf(SmtFind.toCondition(sel)));
+	}
+
+	/** A joining token stands only between two enabled rows, never ahead of the first enabled one. */
+	@Test
+	public void aDisabledFirstRowLeavesNoJoiningToken() {
+		ST_STKSMART_MASTER_SEL sel = twoRows(2, true);
+		sel.items[0].enable = false;
+		assertTrue(SmtFind.CheckMasterSelContent(null, sel));
+		// Tokens 5 to 8 are the second row and the closing token.
+		assertArrayEquals(Arrays.copyOfRange(bothRows(OR), 5, 9), tokensOf(SmtFind.toCondition(sel)));
+	}
+
+	/** A backed-up "any of" selection comes back from the restore with all its tokens, its rows still joined by OR. */
 	@Test
 	public void aRestoredUnionSelectionStillJoinsItsRowsWithOr() {
 		Context app = RuntimeEnvironment.getApplication();
 		StockFunctions.initializeInstance(app);
-		ST_STKSMART_MASTER_SEL sel = new ST_STKSMART_MASTER_SEL();
-		sel.masterNo = 2;
+		ST_STKSMART_MASTER_SEL sel = twoRows(2, true);
 		sel.name = "任一";
-		sel.isUnion = true;
-		sel.totalItem = 2;
-		row(sel, 0, ST_STKSMART_MASTER_SEL.MS_CLOSE_PRICE_RATE_MORE, 3, 700);
-		row(sel, 1, ST_STKSMART_MASTER_SEL.MS_FOREIGN_DAY_SELL, 20000, 0);
 		assertTrue(StockFunctions.saveMasterSel(app, sel));
 		// The backup JSON of the saved selection is fed straight back into the restore, and the
 		// record is then read from SmtFile.
@@ -109,6 +149,8 @@
 		assertTrue(file.ReadRecord(rec));
 		file.Close();
 		assertEquals(111, rec.pTokenTable[4].u16SymbolType); // OR, not AND (110), between the two rows
+		// The rest of the record, with each row's M and N, has to survive the round trip as well.
+		assertArrayEquals(bothRows(OR), tokensOf(rec));
 	}
 
 	/** Lights that fit only the rules of the highest stored mode are diagnosed as that mode. */
